The favourites tests only ever exercise a single favourite in the list. The first row is the only one tapped, and removal in the detail is checked against a list of one, so "the removed one is gone" cannot be told apart from "the list was emptied". After returning from the map, only the row count is compared. I want coverage with several stored favourites. Every row should open the register stored under its own favourite id. Removing one favourite in the detail should leave exactly the others. The list should show each stored favourite once, whatever order the rows come in.

Both tests work against a small world. The list test stores one register, Autoservis Novák with id 101, pulls twice, taps row 0 and checks the started intent with assertDetailOf. It then opens the detail, removes the favourite, feeds back RESULT_CANCELED and expects an empty list with the no-data panel visible. With a single favourite, that last check cannot tell two kinds of list apart. One reloads from storage and drops only the removed entry. The other simply clears itself on any return from the detail. Both end with a count of 0.

The tap check has the same blind spot. The favourite id it expects is read from getItem(0) after tapping row 0. With one row, a fragment that always started the detail for the first item, or for a cached item, would still pass.

The map test stores three registers: 101, the neighbour 103 and 102. Its pin logic is careful. The final step, however, only asserts that the list has three rows. A list showing the same favourite three times would satisfy that.

What I want is a list test with several favourites whose checks do not depend on row order. The code gives me no promise about ordering. The rows might follow insertion, distance from the fix, or name. So a test that expects 101 in row 0 and 102 in row 1 would pin something the production code never committed to.

The natural key is the value store already returns, the favourite id. Every check that needs to know "which register is this row" can go through a map from favourite id to register id, filled at store time. For any row, I read getPartnerFavouriteId from the adapter item. That id must be a key of the map, and the started intent must carry the map's register id together with that same favourite id.

Tapping a row and checking its detail is currently written inline in the first test. I want it for every row of the new test too. So I pull it into a helper that takes the activity, the list, the row and the map, and returns the IntentForResult so the caller can go on to remove through that intent. The request-code check with the low 16 bits moves into the helper with its comment, unchanged.

The first test then uses the helper for its single row. That is slightly stronger than today, because the favourite id is checked against the id that store returned instead of against whatever the adapter holds. I read the row's favourite id before the tap rather than after. For a list that does not change on a tap, this is the same value.

The pull-to-refresh trick also moves into a helper. It reads mListener by reflection, sets the spinner and calls onRefresh, then settles. The new test stores its favourites after the list is open, exactly as the first test does, and needs the same reload.

I considered storing before openFavourites instead, to avoid the pull. However, both existing tests store only after the list or map is shown. The map test comments on that ordering, so I keep to the proven pattern. The first test's loop keeps its two iterations and the duplicate-row comment, and its assertFalse on isRefreshing stays after it.

A second small helper collects the favourite ids of all rows into a set. Comparing that set with the map's key set says two things together, provided the row count is asserted alongside it. Every stored favourite is shown, and nothing is shown twice: three rows whose ids form a set of size three cannot contain a duplicate.

The map test's last step uses this helper. It stores its three registers into the map as it goes; favId for 102 stays a local, since assertDetailOf needs it. After returning to the list it checks the count of 3 and then the set. That sharpens the check without touching the pin or info-window parts.

The new test starts the server, since removal goes through RegisterDetailActivity just as in the first test. It opens favourites and stores 101, 102 and a third register 104 in Trnava, then asserts the map has three keys, so no store overwrote another. After one pull it expects three rows and a hidden no-data panel.

It then taps each of the three rows through the helper. It collects the favourite id from each started intent and keeps the IntentForResult whose register is 102. The collected ids must equal the key set, so no two rows open the same favourite.

For an example, take favourite ids 1, 2 and 3 for 101, 102 and 104, with the list sorted so that row 1 holds 104. Suppose a fragment always started the detail for item 0. Under the present tests nothing would notice. Under the new loop, row 1 reports favourite id 3, but the intent carries 1 and register 101. assertDetailOf then fails on the register id or the favourite id, whichever it compares first.

Removal then mirrors the first test. I build the detail activity from the kept intent, settle, click register_detail_remove_favourite, deliver RESULT_CANCELED with null data, and settle. The expectations are two rows, the no-data panel still gone, and a set of row ids equal to the map once 102's entry is taken out. With the ids above, that is {1, 3}. A list that cleared itself would show 0 rows and fail. A list that removed by position, or dropped the wrong row, would show {2, 3} or {1, 2} and fail. I remove the entry through values().remove(102), which deletes the key whose value is 102; 102 appears under only one key.

Two smaller points. The comment in assertDetailOf lists the expected ids as 101, 102, 1 and 2, and 104 now joins them, so I reword it to say any missing extra reads as 0, which no expected id equals. The new code needs HashMap, HashSet, Map and Set from java.util, imported beside ArrayList. Nothing outside this test class changes, and every existing assertion is kept or strengthened; none is dropped.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,12 +71,49 @@
 
     private static void assertDetailOf(Intent intent, int id, int favId) {
         assertEquals(RegisterDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // A missing extra reads as 0, which differs from the expected ids 101, 102, 1 and 2, so
-        // the comparison fails.
+        // A missing extra reads as 0, which differs from every expected register id, favourite id
+        // and from 1 and 2, so the comparison fails.
         assertEquals(id, intent.getIntExtra(RegisterDetailModel.PRM_REGISTER_ID, 0));
         assertEquals(1, intent.getIntExtra(RegisterDetailModel.PRM_CATALOG_ID, 0));
         assertEquals(2, intent.getIntExtra(RegisterDetailModel.PRM_CATEGORY_ID, 0));
         assertEquals(favId, intent.getIntExtra(RegisterDetailModel.PRM_REGISTER_FAV_ID, 0));
+    }
+
+    /** Pulls the list down as a user would, and waits for the reload. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // The listener is read by reflection from the field mListener, so the test can call it
+        // directly as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true); // the spinner a pull shows, then the listener it calls
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestApp.settle();
+    }
+
+    /**
+     * Taps the row and checks the detail it starts: the request code, and the register stored
+     * under the row's own favourite id, whatever position the row has.
+     */
+    private static IntentForResult tapAndAssertDetail(FragmentActivity activity, ListView list, int row,
+            Map<Integer, Integer> idByFavId) {
+        int favId = ((Register) list.getAdapter().getItem(row)).getPartnerFavouriteId();
+        // The row carries one of the stored favourite ids.
+        assertTrue(idByFavId.containsKey(favId));
+        TestApp.tapRow(list, row);
+        IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because a request started from a fragment carries the
+        // fragment's index in the upper bits, and 2001 is the request code itself.
+        assertEquals(2001, detail.requestCode & 0xffff); // started from the fragment
+        assertDetailOf(detail.intent, idByFavId.get(favId), favId);
+        return detail;
+    }
+
+    /** The favourite ids of all rows; a repeated row makes the set smaller than the row count. */
+    private static Set<Integer> favouriteIdsOf(ListView list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            ids.add(((Register) list.getAdapter().getItem(row)).getPartnerFavouriteId());
+        return ids;
     }
 
     @After
@@ -92,18 +133,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favourite_list_no_data_panel).getVisibility());
 
         // Stored while the list is shown; a pull down reloads it without repeating rows.
-        store(101, "Autoservis Novák", "Bratislava", 48.1581, 17.1452);
+        Map<Integer, Integer> idByFavId = new HashMap<Integer, Integer>();
+        idByFavId.put(store(101, "Autoservis Novák", "Bratislava", 48.1581, 17.1452), 101);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.favourite_list_list_refresh_layout);
-        // The listener is read by reflection from the field mListener, so the test can call it
-        // directly as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Refreshing twice would show a duplicate as a second row.
-        for (int i = 0; i < 2; i++) {
-            refresh.setRefreshing(true); // the spinner a pull shows, then the listener it calls
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            TestApp.settle();
-        }
+        for (int i = 0; i < 2; i++)
+            pull(refresh);
         // The spinner is off again, so the reload ended the refreshing state.
         assertFalse(refresh.isRefreshing());
         assertEquals(1, list.getAdapter().getCount());
@@ -112,12 +147,7 @@
         assertEquals("Autoservis Novák", ((TextView) row.findViewById(R.id.item_register_name)).getText().toString());
         assertEquals("3.0 km", ((TextView) row.findViewById(R.id.item_register_location)).getText().toString());
 
-        TestApp.tapRow(list, 0);
-        IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because a request started from a fragment carries the
-        // fragment's index in the upper bits, and 2001 is the request code itself.
-        assertEquals(2001, detail.requestCode & 0xffff); // started from the fragment
-        assertDetailOf(detail.intent, 101, ((Register) list.getAdapter().getItem(0)).getPartnerFavouriteId());
+        IntentForResult detail = tapAndAssertDetail(activity, list, 0, idByFavId);
         // Removed in the detail: the list follows on the return.
         RegisterDetailActivity detailActivity = Robolectric.buildActivity(RegisterDetailActivity.class, detail.intent).setup().get();
         TestApp.settle();
@@ -133,18 +163,64 @@
         TestApp.settle();
         assertTrue(DrawerMenuHelper.getCurrentFragment() instanceof FavouriteMapFragment);
         assertEquals("Obľúbené", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFavouriteAndRemovingOneKeepsTheOthers() throws Exception {
+        server = TestApp.startServer();
+        FragmentActivity activity = openFavourites();
+        ListView list = activity.findViewById(R.id.favourite_list_list);
+        // Stored while the list is shown, keyed by the favourite id each store returns.
+        Map<Integer, Integer> idByFavId = new HashMap<Integer, Integer>();
+        idByFavId.put(store(101, "Autoservis Novák", "Bratislava", 48.1581, 17.1452), 101);
+        idByFavId.put(store(102, "Autoservis Žilina", "Žilina", 49.2231, 18.7394), 102);
+        idByFavId.put(store(104, "Pneuservis Trnava", "Trnava", 48.3774, 17.5883), 104);
+        // Three different favourite ids, so no store replaced another.
+        assertEquals(3, idByFavId.size());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.favourite_list_list_refresh_layout);
+        pull(refresh);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.favourite_list_no_data_panel).getVisibility());
+        assertEquals(idByFavId.keySet(), favouriteIdsOf(list));
+
+        // Each row opens the register stored under its own favourite id, whatever the row order.
+        Set<Integer> opened = new HashSet<Integer>();
+        IntentForResult toRemove = null;
+        for (int row = 0; row < 3; row++) {
+            IntentForResult detail = tapAndAssertDetail(activity, list, row, idByFavId);
+            int favId = detail.intent.getIntExtra(RegisterDetailModel.PRM_REGISTER_FAV_ID, 0);
+            opened.add(favId);
+            if (idByFavId.get(favId) == 102)
+                toRemove = detail;
+        }
+        // No two rows open the same favourite.
+        assertEquals(idByFavId.keySet(), opened);
+
+        // Removed in the detail: only that favourite leaves the list, the other two stay.
+        RegisterDetailActivity detailActivity = Robolectric.buildActivity(RegisterDetailActivity.class, toRemove.intent).setup().get();
+        TestApp.settle();
+        shadowOf(detailActivity).clickMenuItem(R.id.register_detail_remove_favourite);
+        shadowOf(activity).receiveResult(toRemove.intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.favourite_list_no_data_panel).getVisibility());
+        // Drops the entry whose register is 102, leaving the favourite ids of 101 and 104.
+        idByFavId.values().remove(102);
+        assertEquals(idByFavId.keySet(), favouriteIdsOf(list));
     }
 
     @Test
     public void mapShowsPinsAndInfoWindowOpensDetailAndListReturns() throws Exception {
         FragmentActivity activity = openFavourites();
         // These are stored after the list opened, and the map reads them when it opens.
-        store(101, "Autoservis Novák", "Bratislava", 48.1581, 17.1452);
+        Map<Integer, Integer> idByFavId = new HashMap<Integer, Integer>();
+        idByFavId.put(store(101, "Autoservis Novák", "Bratislava", 48.1581, 17.1452), 101);
         // a neighbour whose position rounds to the same four decimals comes first
-        store(103, "Pneuservis Žilina", "Žilina", 49.22312, 18.73942);
+        idByFavId.put(store(103, "Pneuservis Žilina", "Žilina", 49.22312, 18.73942), 103);
         // 49.22312 and 18.73942 round to 49.2231 and 18.7394, the position of 102, yet the pin
         // named Autoservis Žilina must still open 102 with its own favourite id.
         int favId = store(102, "Autoservis Žilina", "Žilina", 49.2231, 18.7394);
+        idByFavId.put(favId, 102);
         activity.findViewById(R.id.favourite_list_map).performClick();
         TestApp.settle();
 
@@ -170,7 +246,9 @@
         activity.findViewById(R.id.favourite_list_btn).performClick();
         TestApp.settle();
         assertTrue(DrawerMenuHelper.getCurrentFragment() instanceof FavouriteListFragment);
-        // The list shows all three stored favourites, the neighbour included.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.favourite_list_list)).getAdapter().getCount());
+        // The list shows all three stored favourites, the neighbour included, each once.
+        ListView list = activity.findViewById(R.id.favourite_list_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(idByFavId.keySet(), favouriteIdsOf(list));
     }
 }
